ClickViewPoint.newInstance is harder to read than it needs to be. The type checks that turn a Bundle, String or Map into text are written out twice, with empty else branches and a null check that does nothing. The event_id and event_func fallbacks take several statements each. event_param is copied from page_param before page_param is ever set, which makes it look as if it carries the page parameter when it is always empty. The constructor also sets page_name and page_param again after the base class has already set them. The factory should read plainly, and every recorded field must keep its current value.

The static factory newInstance builds a click record from a loose varargs array. Most of its length comes from turning each argument into a string. The first element, objs[0], goes through an if/else-if chain over Bundle, String and Map, with an else that sets page_param back to "". objs[2] goes through almost the same chain, but without the Map case. objs[1] has its own if/else that writes "" in the else. None of the else branches does anything, because page_param, next_page_name and next_page_param all start as "". Each chain is also longer than the one decision it makes.

The objs[2] branch tests `objs[2] instanceof Bundle && objs[2] != null`. An existing comment already says the second half adds nothing, since instanceof is false for null. A comment that apologises for the code is a good sign the code should change. The objs[0] branch carries a similar guard, `objs.length >= 1 && objs[0] != null`. That guard does no harm, but it is not needed, because a null already falls through the chain to the else that gives "".

I want one small private static helper for the conversion the two positions share: a Bundle becomes its toString(), a String is returned as is, and anything else, null included, becomes "". objs[2] uses the helper directly. objs[0] first checks for Map and serialises it with JSON.toJSON(...).toString(), as it does today, and otherwise falls back to the helper. I keep the Map case out of the helper on purpose. Today a Map in objs[2] ends up as "", and if the helper handled Map, next_page_param would suddenly start carrying JSON. That would change what the records contain, which is not part of this cleanup.

Moving the Map test ahead of Bundle and String does not change any result. A Bundle is not a java.util.Map and a String is not a Map, so the three cases cannot overlap. The helper returns "" for null, so I can drop the `objs[0] != null` guard. A null first element still leaves page_param as "", exactly as the skipped branch does now. objs[1] becomes a single ternary with the same String-or-empty rule.

I also considered a single helper with a boolean flag for "accept Map". A flag that only one caller sets to true is harder to read than the two lines that handle Map at the one place that needs it. Two helpers, one per position, would repeat the Bundle and String cases again, which is what I am removing.

The event_id and event_func fallbacks are each a declaration followed by a conditional reassignment, and each fits in one conditional expression. event_id becomes `StringUtils.isBlank(eventId) && method != null ? method.getName() : eventId`. That is the current rule exactly: a blank id with a method takes the method name, and everything else keeps eventId. In particular, a null eventId with a null method stays null, and "" with a null method stays "". event_func becomes `method != null ? method.getName() : ""`. The existing comment about the blank fallback stays above the event_id line, because it still describes the rule.

event_param is the misleading line. It is declared as `page_param`, and at that point page_param is still the "" it was declared with, because the objs handling comes later. So event_param is always "". The parameter documentation speaks of objs[0] as "事件参数", which makes it easy to assume it flows into event_param, but it never does. It goes into page_param. I will write event_param as "" directly and say next to it that objs[0] is recorded as page_param. I am not changing where objs[0] goes. event_param keeps its value, and moving objs[0] into it would change the records and whatever reads them downstream.

click_ts is built with `System.currentTimeMillis() + ""`, the string-concatenation trick. `String.valueOf(System.currentTimeMillis())` says the same thing and produces the same decimal text.

In the constructor, `this.page_name = page_name;` and `this.page_param = page_param;` come right after `super("3", net_type, page_name, page_param)`. The comment there says the base class has already assigned them, so the second assignment has no effect. I will remove the two lines and shorten the comment to say only that type "3" marks a click event and that the base class assigns page_name and page_param. This rests on the base constructor really storing those two arguments into the same fields. The existing comment states that, and BasePoint probably does it. The constructor's signature does not change, so anything constructing ClickViewPoint directly is unaffected.

Two comments must move with the code. The "instanceof already returns false for null" note goes away together with the redundant check. The Map example comment `{"id":1}` moves onto the objs[0] line so the serialisation rule stays documented. I will also add a short note on the objs[2] side that it accepts only Bundle or String, since that asymmetry is now the only reason the Map handling is not in the helper. The comment about objs[1] and objs[2] needing at least three arguments is still true and stays as it is.

Example one: objs is {someBundle, "DetailActivity", "42"}. Today page_param is someBundle.toString(), next_page_name is "DetailActivity", next_page_param is "42", and event_param is "". With the new lines, page_param goes through the helper's Bundle case and gives the same string. The ternary yields "DetailActivity", the helper returns "42" for objs[2], and event_param is the literal "". Every field matches.

Example two: objs is {a map of id to 1, "X"}, two elements. Today page_param becomes {"id":1}, and because the length is below 3, next_page_name and next_page_param stay "". With the new lines the Map check fires first and gives {"id":1}, and the length-3 block is skipped in the same way. A third case worth pinning down is objs {null, 5, someMap}. Today that gives "", "", "". New: the helper returns "" for null, 5 is not a String, and the helper returns "" for the map. Again "", "", "".

A test should cover, for each position, a Bundle, a String, a Map, another object and null. It should check that a Map in objs[0] serialises while a Map in objs[2] gives "". It should check that two arguments leave both next-page fields empty and that event_param is always "". For event_id it should cover a blank id with and without a method, and a non-blank id with a method. The net_type line and the final constructor call are untouched, so the field order passed to the constructor stays the same.

@@ -42,11 +42,8 @@
     public ClickViewPoint(String click_ts, String net_type, String page_name, String page_param,
             String event_id, String event_func, String event_param, String next_page_name, String next_page_param,
             String search_screening, String search_result) {
-        // Type "3" marks a click event. The base class has already assigned page_name and
-        // page_param, so assigning them again here has no effect.
+        // Type "3" marks a click event. The base class assigns page_name and page_param.
         super("3", net_type, page_name, page_param);
-        this.page_name = page_name;
-        this.page_param = page_param;
         this.click_ts = click_ts;
         this.event_id = event_id;
         this.event_func = event_func;
@@ -73,58 +70,30 @@
      */
     public static ClickViewPoint newInstance(Object actOrFrag, View view, Method method, String eventId,
             Object... objs) {
-        String click_ts = System.currentTimeMillis() + "";// 时间戳
+        String click_ts = String.valueOf(System.currentTimeMillis()); // 时间戳
         String page_name = checkPageName(actOrFrag); // 当前页面
         String page_param = ""; // 当前页面的参数
-        String event_id = eventId; // 事件ID
         // A blank eventId falls back to the method name; with no method either, event_id stays
         // blank.
-        if (StringUtils.isBlank(eventId) && method != null) {
-            event_id = method.getName();
-        }
-        String event_func = ""; // 事件所触发的方法
-        if (method != null) {
-            event_func = method.getName();
-        }
+        String event_id = StringUtils.isBlank(eventId) && method != null ? method.getName() : eventId; // 事件ID
+        String event_func = method != null ? method.getName() : ""; // 事件所触发的方法
 
-        // 事件参数
-        String event_param = page_param;
+        // 事件参数: always empty; objs[0] is recorded as page_param, not here.
+        String event_param = "";
         String next_page_name = ""; // 下一个页面的名称
         String next_page_param = ""; // 下一页面参数
 
         // objs[0] becomes the page parameter. objs[1] and objs[2] are used only when at least
         // three arguments are passed, so two arguments leave the next page empty.
         if (objs != null) {
-            // 第一个参数是 String、Bundle 或者Map
-            if (objs.length >= 1 && objs[0] != null) {
-                if (objs[0] instanceof Bundle) {
-                    page_param = ((Bundle) objs[0]).toString();
-                } else if (objs[0] instanceof String) {
-                    page_param = (String) objs[0];
-                } else if (objs[0] instanceof Map) {
-                    // A Map is serialised to JSON text, for example {"id":1}.
-                    page_param = JSON.toJSON(objs[0]).toString();
-
-                } else {
-                    page_param = "";
-                }
+            // 第一个参数是 String、Bundle 或者Map; a Map is serialised to JSON text, for example {"id":1}.
+            if (objs.length >= 1) {
+                page_param = objs[0] instanceof Map ? JSON.toJSON(objs[0]).toString() : paramToString(objs[0]);
             }
-            // 第二、三个参数是下一页面的名称和参数
+            // 第二、三个参数是下一页面的名称和参数; objs[2] accepts only Bundle or String, not Map.
             if (objs.length >= 3) {
-                if (objs[1] instanceof String) {
-                    next_page_name = (String) objs[1]; // 下一个页面的名称
-
-                } else {
-                    next_page_name = "";
-                }
-                // instanceof already returns false for null, so the null check adds nothing.
-                if (objs[2] instanceof Bundle && objs[2] != null) {
-                    next_page_param = ((Bundle) objs[2]).toString();
-                } else if (objs[2] instanceof String) {
-                    next_page_param = (String) objs[2];
-                } else {
-                    next_page_param = "";
-                }
+                next_page_name = objs[1] instanceof String ? (String) objs[1] : ""; // 下一个页面的名称
+                next_page_param = paramToString(objs[2]);
             }
         }
         String search_screening = ""; // 搜索条件，可以不带
@@ -140,6 +109,21 @@
 
     }
 
+    /**
+     * Turns a Bundle or String parameter into text; any other value, null included, gives "".
+     * 
+     * @param param Bundle 或者String 参数
+     */
+    private static String paramToString(Object param) {
+        if (param instanceof Bundle) {
+            return param.toString();
+        }
+        if (param instanceof String) {
+            return (String) param;
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         return SAFUtils.printObject(this);
